The widget updater repeats the same cast, widget refresh and coroutine launch four times, once per phase, and the copies differ only in the variant byte passed to UpdateCoroutine. The long constructor argument list appears four times too, so changing what the follow-up coroutine receives means editing four places identically. A slip in one branch would leave that phase behaving differently. The handler should read as one flow: refresh the widget, then launch one coroutine whose variant comes from the phase through a single, clearly stated mapping. Observable behaviour must not change for any phase value, including negative ones.

Today launchUpdates switches on phase and has four branches: case 0, case 1, case 2 and default. Each branch casts result to ExternalPullSummary, calls PlaylistConstants.updateWidgetSize with the context, imported plus existed, and failed, then calls JobKt.launch$default on the held scope with two nulls, a fresh UpdateCoroutine and the mask 3, and returns Unit.INSTANCE. The only difference between the branches is the final byte given to UpdateCoroutine: 1, 2, 3 or 4.

That duplication is the real problem. The UpdateCoroutine argument list is fifteen values long and in an unusual order, with scope between updaterB and updaterC and a null in the second-to-last slot. Writing it four times invites one copy drifting from the others. Anyone adding a dependency to the coroutine has to touch every branch, and a reviewer has to compare four long lines character by character to be sure they agree. The mapping from phase to variant is also only implicit in which literal sits in which branch; the phase field's comment states it, but the code never expresses it as a rule.

I want to turn the handler into one straight path and move the phase decision somewhere it can be read and tested on its own. The cleanest shape is a small static function that takes a phase byte and returns the variant: phase values 0 to 2 map to phase plus one, everything else maps to 4. Since phase is a final field, the variant can be worked out once in the constructor and stored in a private final byte, so launchUpdates never branches at all.

I considered keeping the switch but having each branch only pick the byte and then fall through to shared code. That removes the duplication too, but it leaves a switch whose sole purpose is arithmetic, and it recomputes the same answer on every call for a value that can never change. Computing it at construction matches how phase itself is treated: fixed for the life of the handler.

I also considered leaving launchUpdates inline and only extracting the coroutine construction. That helps, but the switch would still hold four copies of the cast and the widget call. Extracting both the mapping and the coroutine factory is what actually leaves one copy of each concern.

The order of side effects has to survive exactly. In every branch the cast happens first, so a result of the wrong type throws ClassCastException before any widget work. Then updateWidgetSize runs, then the coroutine is constructed and launched. The new body keeps that sequence: cast, widget update, launch, return Unit.INSTANCE. The coroutine is built inside the launch call, after the widget update, as before.

Edge cases sit entirely in the mapping. The default branch today catches every byte that is not 0, 1 or 2, including negative bytes such as -1 and large ones such as 127. The new function checks phase >= 0 and phase <= 2 before adding one; anything failing that test returns 4. For phase -1 the old code hits default and passes 4; the new function sees -1 fail the lower bound and returns 4. For phase 2 the old code hits case 2 and passes 3; the new function returns (byte) (2 + 1), which is 3. The cast back to byte is needed because the addition promotes to int, and the result never exceeds 3, so nothing overflows.

As an end-to-end example, take phase 1 and a summary with 5 imported, 2 existed and 1 failed. Currently case 1 calls updateWidgetSize(context, 7, 1) and launches an UpdateCoroutine built with variant 2. With the new lines the stored variant is 2, computed when the handler was constructed, and launchUpdates calls updateWidgetSize(context, 7, 1) and launches an UpdateCoroutine built with that same 2. With phase 9 and the same summary, both versions call updateWidgetSize(context, 7, 1) and launch with variant 4.

Nothing a caller sees changes. The constructor signature and parameter order stay as they are, and a Kotlin caller builds the updater through that constructor, so it keeps compiling unchanged. The public phase field remains and still holds the raw value passed in. The new variant field is private, and the coroutine factory is private, so the class's public surface is the same. The mapping function is package-private and static so a test in the same package can call it directly.

Comments need mending where they describe the structure. The class comment says phase only decides the variant byte; that stays true, but I will add that the variant is worked out once at construction. The phase field's comment already states the mapping; I will point it at the stored variant. The comments inside the old switch, the worked example with 5, 2 and 1 and the note about mask 3, move into the single body, and the one about phases outside 0 to 2 landing in default moves onto the mapping function, since there is no default branch any more. The remark that the state holders go to each UpdateCoroutine in a fixed order remains accurate and the factory's comment restates that order.

A test should pin down the mapping across the whole byte range: 0, 1 and 2 give 1, 2 and 3, while -128, -1, 3 and 127 give 4. A second test, if the surrounding types allow it, should construct a WidgetUpdater with a few phases and check that launchUpdates still calls updateWidgetSize with imported plus existed and failed before launching, and that a non-summary argument still fails with ClassCastException before any widget call. Those two checks together cover everything the four branches used to guarantee separately.

@@ -4,7 +4,7 @@
  * PlaylistConstants.updateWidgetSize with the context, the sum of imported and existed, and the
  * failed count. It then launches an UpdateCoroutine in the held scope. The coroutine receives
  * every stored dependency and state holder, and phase only decides the variant byte it is built
- * with.
+ * with. That variant is worked out once, when the updater is constructed.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class WidgetUpdater implements ActionHandler {
     /**
      * Selects the UpdateCoroutine variant: 0, 1 and 2 map to 1, 2 and 3, and any other value maps
-     * to 4.
+     * to 4. The resulting variant is stored in variant.
      */
     public final byte phase;
     public final Context context;
@@ -35,9 +35,12 @@
     public final MutableState updaterG;
     public final MutableState updaterH;
     public final CoroutineScope scope;
+    /** UpdateCoroutine variant derived from phase once, at construction. */
+    private final byte variant;
 
     public WidgetUpdater(Context context, CoroutineScope scope, SessionStore repository, PlaylistApi playlistApi, FavoriteApi favoriteApi, MutableState updaterA, MutableState updaterB, MutableState updaterC, MutableState updaterD, MutableState updaterE, MutableState updaterF, MutableState updaterG, MutableState updaterH, byte phase) {
         this.phase = phase;
+        this.variant = variantFor(phase);
         this.context = context;
         this.scope = scope;
         this.repository = repository;
@@ -53,60 +56,41 @@
         this.updaterH = updaterH;
     }
 
+    /**
+     * Maps a phase to its UpdateCoroutine variant: 0, 1 and 2 give 1, 2 and 3, and any other
+     * value, including negative bytes, gives 4.
+     */
+    static byte variantFor(byte phase) {
+        if (phase >= 0 && phase <= 2) {
+            return (byte) (phase + 1);
+        }
+        return 4;
+    }
+
     @Override
     public final Object launchUpdates(Object result) {
-        byte phase = this.phase;
-        Unit unit = Unit.INSTANCE;
-        switch (phase) {
-            case 0:
-                ExternalPullSummary pullSummary = (ExternalPullSummary) result;
-                // Example: 5 imported, 2 existed and 1 failed give updateWidgetSize(context, 7,
-                // 1). The widget update runs before the coroutine is launched.
-                PlaylistConstants.updateWidgetSize(this.context, pullSummary.imported + pullSummary.existed, pullSummary.failed);
-                // Mask 3 tells launch$default to use its defaults for the two null arguments, the
-                // coroutine context and the start mode.
-                JobKt.launch$default(
-                        this.scope,
-                        null,
-                        null,
-                        new UpdateCoroutine(this.repository, this.settings, this.preferences, this.context, this.updaterA, this.updaterB, this.scope, this.updaterC, this.updaterD, this.updaterE, this.updaterF, this.updaterG, this.updaterH, null, (byte) 1),
-                        3
-                );
-                return unit;
-            case 1:
-                ExternalPullSummary pullSummary2 = (ExternalPullSummary) result;
-                PlaylistConstants.updateWidgetSize(this.context, pullSummary2.imported + pullSummary2.existed, pullSummary2.failed);
-                JobKt.launch$default(
-                        this.scope,
-                        null,
-                        null,
-                        new UpdateCoroutine(this.repository, this.settings, this.preferences, this.context, this.updaterA, this.updaterB, this.scope, this.updaterC, this.updaterD, this.updaterE, this.updaterF, this.updaterG, this.updaterH, null, (byte) 2),
-                        3
-                );
-                return unit;
-            case 2:
-                ExternalPullSummary pullSummary3 = (ExternalPullSummary) result;
-                PlaylistConstants.updateWidgetSize(this.context, pullSummary3.imported + pullSummary3.existed, pullSummary3.failed);
-                JobKt.launch$default(
-                        this.scope,
-                        null,
-                        null,
-                        new UpdateCoroutine(this.repository, this.settings, this.preferences, this.context, this.updaterA, this.updaterB, this.scope, this.updaterC, this.updaterD, this.updaterE, this.updaterF, this.updaterG, this.updaterH, null, (byte) 3),
-                        3
-                );
-                return unit;
-            // Any phase outside 0 to 2, including negative bytes, lands here and builds variant 4.
-            default:
-                ExternalPullSummary pullSummary4 = (ExternalPullSummary) result;
-                PlaylistConstants.updateWidgetSize(this.context, pullSummary4.imported + pullSummary4.existed, pullSummary4.failed);
-                JobKt.launch$default(
-                        this.scope,
-                        null,
-                        null,
-                        new UpdateCoroutine(this.repository, this.settings, this.preferences, this.context, this.updaterA, this.updaterB, this.scope, this.updaterC, this.updaterD, this.updaterE, this.updaterF, this.updaterG, this.updaterH, null, (byte) 4),
-                        3
-                );
-                return unit;
-        }
+        ExternalPullSummary pullSummary = (ExternalPullSummary) result;
+        // Example: 5 imported, 2 existed and 1 failed give updateWidgetSize(context, 7, 1). The
+        // widget update runs before the coroutine is launched, whatever the phase.
+        PlaylistConstants.updateWidgetSize(this.context, pullSummary.imported + pullSummary.existed, pullSummary.failed);
+        // Mask 3 tells launch$default to use its defaults for the two null arguments, the
+        // coroutine context and the start mode.
+        JobKt.launch$default(
+                this.scope,
+                null,
+                null,
+                newCoroutine(),
+                3
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the follow-up coroutine for this updater's variant. The argument order is fixed:
+     * repository, settings, preferences, context, updaterA, updaterB, scope, updaterC to updaterH,
+     * a null slot and the variant byte.
+     */
+    private UpdateCoroutine newCoroutine() {
+        return new UpdateCoroutine(this.repository, this.settings, this.preferences, this.context, this.updaterA, this.updaterB, this.scope, this.updaterC, this.updaterD, this.updaterE, this.updaterF, this.updaterG, this.updaterH, null, this.variant);
     }
 }
